The customer's PFM and COR are cached on their own five-minute clocks, with no link to the account they were fetched for. When the signed-in account changes and the directed id is refreshed, the PFM and COR can keep describing the previous account for up to another five minutes. In that window, events can carry the new account's directed id next to the old account's marketplace and country, and PFM-based endpoint routing can send the new account's events to the wrong endpoint. PFM and COR should always belong to the directed id being reported now.

Today the class keeps three caches, each split across two volatile fields: a value and the elapsed-realtime millisecond it was fetched at. `getDirectedId` refetches when its value is null or older than `TTL`. `getPFM` and `getCOR` each call `getDirectedId()` only inside their own refresh branch, pass that id to the customer store, and then keep the result until their own `TTL` runs out. Nothing records which directed id a cached PFM or COR was fetched for. Nothing compares it with the id the rest of the program is using now.

That is the gap. Suppose a PFM was fetched for account A at 1,200,000 and the directed id cache, fetched at 1,000,000, is refetched at or after 1,300,000 and now returns account B. A call to `getPFM` at 1,300,000 sees a non-null `cachedPFM` and an age of 100,000 ms, which is below 300,000, so it returns A's PFM. It keeps doing so until 1,500,000. The same holds for COR. Within the program, one component builds customer context from `getCOR()` and `getPFM()`, others report `getDirectedId()` on events and batches, and the endpoint router keys on `getPFM()`. So for up to a whole extra TTL, B's events can be labelled and routed with A's data.

I want every PFM and COR snapshot to remember the directed id it was fetched for. A snapshot counts as fresh only if it was fetched for the id that `getDirectedId()` returns now. To make that check, `getPFM` and `getCOR` have to resolve the directed id on every call, not only when they are about to refetch. That is cheap, because `getDirectedId` is itself cached and on a hit only reads the clock.

One alternative is to add a plain `String` field for the fetched-for id next to each existing value and time field. That would make the split-field problem worse. Today a reader can already see a new `cachedPFM` paired with the old `elapsedTimePFM`, because the two are written one after the other. With a third field, a reader could also pair A's PFM with B's key. So I am replacing each pair of fields with a single volatile reference to a small immutable `CachedValue` holding the value, the directed id it belongs to and the fetch time. A reader then always sees all three from the same fetch. Writers still race: two callers can both find the snapshot stale and both fetch, and the last write stays. I am keeping that, because the existing comment on `isExpired` already accepts it, and a lock would serialise IPC calls for no real gain.

Another alternative is an explicit "account changed" method that clears all caches. Nothing in the program would call it, and the class has no account-change notification to hook into. Comparing against the current directed id needs no new collaborators, and it also covers the case where the directed id cache itself notices the switch when it expires.

The directed id cache uses the same holder with a null key, since it is not derived from anything. Its behaviour stays as before. A snapshot whose value is null is never treated as fresh, so a missing account is asked for again on every call. The caller still gets `UNKNOWN` rather than null. The comment that said a null account "is not cached" becomes slightly inaccurate, because the null snapshot is now stored. I am rewording it to say the null snapshot is stored but never counts as fresh.

For PFM and COR, freshness needs four things: the snapshot exists, its value is non-null, its key equals the current directed id, and it has not expired. The non-null rule keeps today's promise that a null PFM or COR is requested again on each call and returned as null. The key is always the string `getDirectedId()` returned, so it is never null. When no account exists it is `"<unknown>"`, which is what the store already receives today. So two consecutive calls with no account still share a cached value, exactly as before.

Example: COR for A is cached at 1,200,000 and the directed id flips to B at 1,300,000. At 1,300,000 the key A does not equal B, so the store is asked for B's COR at once, and the snapshot is stamped B at 1,300,000. A logout works the same way: A then `"<unknown>"` refetches immediately rather than serving A's values until they expire. If the id stays A, nothing changes. A value fetched at 1,000,000 is still served until the first call at or after 1,300,000, since `isExpired` keeps its `>=` comparison.

The metrics need care. The `getCOR` comment promises that the GetCOR timing includes any directed-id refresh, because timing starts before `getDirectedId()`. I am keeping that. `start` is taken before resolving the directed id, and `M.time` is still emitted only when COR is actually refetched. So a refetch's metric still covers a directed-id refresh that happened in the same call. I am rewording that comment so it no longer implies a metric on every call. There is one difference a dashboard might notice. A directed-id refresh can now happen inside `getCOR` or `getPFM` while their values stay cached. It then shows up only under GetDirectedId, which is the metric it belongs to anyway. GetPFM timing still starts after the directed id is resolved, as before.

What callers receive stays the same in type and meaning: `getDirectedId` still returns the account or `UNKNOWN`, and `getPFM` and `getCOR` still return the store's value or null. The only observable change is that a value no longer outlives an account switch. The fields being replaced are private, so no other class depends on them. The factory's constructor call and the public members keep their signatures. I am also updating the comment on `isExpired`, since "the fields are volatile" now means one volatile snapshot reference per cache.

A test should drive a fake clock. It should fetch PFM and COR for account A, switch the account manager to B, advance past the directed-id TTL while keeping the PFM and COR snapshots inside theirs, and assert that both are fetched again for B. It should also assert that repeated calls with an unchanged id within the TTL reach the store only once. The existing test that expects a null PFM, then A, then B as directed ids and "GB" as COR should keep passing unchanged.

@@ -23,17 +23,15 @@
 
     private final Clock clock;
 
-    private volatile String cachedPFM;
     /**
-     * The elapsed-realtime millisecond at which each value was last fetched; each cache expires
-     * {@link #TTL} after its own fetch.
+     * Each cache holds one immutable snapshot: the value, the directed id it was fetched for and
+     * the elapsed-realtime millisecond of the fetch. Each cache expires {@link #TTL} after its own
+     * fetch, and the PFM and COR snapshots are also discarded once the directed id changes.
      */
-    private volatile long elapsedTimePFM;
-    private volatile String cachedCOR;
-    private volatile long elapsedTimeCOR;
+    private volatile CachedValue cachedPFM;
+    private volatile CachedValue cachedCOR;
 
-    private volatile String cachedDirectedId;
-    private volatile long elapsedTimeDirectedId;
+    private volatile CachedValue cachedDirectedId;
 
     public CustomerMetadata(MAPAccountManager mapAccountManager, CustomerStore customerStore, ActiveProfileInfo activeProfileInfo, Clock clock) {
         this.mapAccountManager = mapAccountManager;
@@ -49,18 +47,20 @@
      */
     public String getDirectedId() {
         // With a TTL of 300,000 ms, a value fetched at 1,000,000 is refetched on the first call at
-        // or after 1,300,000. A null account is not cached, so it is requested again on every
-        // call.
-        if (cachedDirectedId == null || isExpired(elapsedTimeDirectedId)) {
+        // or after 1,300,000. A null account is stored but never counts as fresh, so it is
+        // requested again on every call.
+        CachedValue entry = cachedDirectedId;
+        if (entry == null || entry.value == null || isExpired(entry.elapsedTimeFetched)) {
             final long start = System.nanoTime();
-            cachedDirectedId = mapAccountManager.getAccount();
+            final String directedId = mapAccountManager.getAccount();
             M.time("CustomerMetadata.GetDirectedId", System.nanoTime() - start);
-            elapsedTimeDirectedId = clock.elapsedRealtimeMilliseconds();
+            entry = new CachedValue(directedId, null, clock.elapsedRealtimeMilliseconds());
+            cachedDirectedId = entry;
         }
 
         // Callers get "<unknown>" rather than null when the account manager has no account to
         // return.
-        return cachedDirectedId == null ? UNKNOWN : cachedDirectedId;
+        return entry.value == null ? UNKNOWN : entry.value;
     }
 
     /**
@@ -69,17 +69,20 @@
      * Note, the returned value will be cached up to {@link #TTL} milliseconds.
      */
     public String getPFM() {
-        // PFM is fetched for the directed id current at that moment. A null PFM is requested
-        // again on each call and returned as null.
-        if (cachedPFM == null || isExpired(elapsedTimePFM)) {
-            final String directedId = getDirectedId();
+        // PFM is cached together with the directed id it was fetched for; once the directed id
+        // changes, it is fetched again for the new id. A null PFM is requested again on each call
+        // and returned as null.
+        final String directedId = getDirectedId();
+        CachedValue entry = cachedPFM;
+        if (!isFreshFor(entry, directedId)) {
             final long start = System.nanoTime();
-            cachedPFM = customerStore.getPFM(directedId);
+            final String pfm = customerStore.getPFM(directedId);
             M.time("CustomerMetadata.GetPFM", System.nanoTime() - start);
-            elapsedTimePFM = clock.elapsedRealtimeMilliseconds();
+            entry = new CachedValue(pfm, directedId, clock.elapsedRealtimeMilliseconds());
+            cachedPFM = entry;
         }
 
-        return cachedPFM;
+        return entry.value;
     }
 
     /**
@@ -88,17 +91,20 @@
      * Note, the returned value will be cached up to {@link #TTL} milliseconds.
      */
     public String getCOR() {
-        // Timing starts before getDirectedId, so the GetCOR metric also includes any directed-id
-        // refresh.
-        if (cachedCOR == null || isExpired(elapsedTimeCOR)) {
-            final long start = System.nanoTime();
-            final String directedId = getDirectedId();
-            cachedCOR = customerStore.getCOR(directedId);
+        // Timing starts before getDirectedId, so when COR is refetched the GetCOR metric also
+        // includes any directed-id refresh. COR is cached together with the directed id it was
+        // fetched for and is fetched again once that id changes.
+        final long start = System.nanoTime();
+        final String directedId = getDirectedId();
+        CachedValue entry = cachedCOR;
+        if (!isFreshFor(entry, directedId)) {
+            final String cor = customerStore.getCOR(directedId);
             M.time("CustomerMetadata.GetCOR", System.nanoTime() - start);
-            elapsedTimeCOR = clock.elapsedRealtimeMilliseconds();
+            entry = new CachedValue(cor, directedId, clock.elapsedRealtimeMilliseconds());
+            cachedCOR = entry;
         }
 
-        return cachedCOR;
+        return entry.value;
     }
 
     public String getDirectedProfileId() {
@@ -112,10 +118,38 @@
 
     /**
      * Whether a value fetched at the given elapsed-realtime millisecond has outlived {@link #TTL}.
-     * The fields are volatile, but the check and fetch are separate steps, so concurrent callers
-     * may both fetch and the last write stays.
+     * Each cache is a single volatile reference to an immutable snapshot, so a reader never pairs
+     * a value with another fetch's time or directed id. The check and fetch are still separate
+     * steps, so concurrent callers may both fetch and the last write stays.
      */
     private boolean isExpired(long elapsedTimeFetched) {
         return clock.elapsedRealtimeMilliseconds() - elapsedTimeFetched >= TTL;
     }
+
+    /**
+     * Whether a cached PFM or COR snapshot may be returned for the given directed id: it must hold
+     * a non-null value, have been fetched for that same directed id and not have expired.
+     */
+    private boolean isFreshFor(CachedValue entry, String directedId) {
+        return entry != null
+                && entry.value != null
+                && directedId.equals(entry.directedId)
+                && !isExpired(entry.elapsedTimeFetched);
+    }
+
+    /**
+     * An immutable cached value together with the directed id it was fetched for (null for the
+     * directed id itself) and the elapsed-realtime millisecond of the fetch.
+     */
+    private static final class CachedValue {
+        final String value;
+        final String directedId;
+        final long elapsedTimeFetched;
+
+        CachedValue(String value, String directedId, long elapsedTimeFetched) {
+            this.value = value;
+            this.directedId = directedId;
+            this.elapsedTimeFetched = elapsedTimeFetched;
+        }
+    }
 }
